The verification tests leave several behaviours of the QR dialog and the polling DAO unpinned. Nothing checks that an unpaid order keeps being polled while the countdown runs without producing a result, and nothing checks that cancelling stops further polls, not just the timeout. The DAO is only exercised with a wrong pin, so a correctly pinned reconciliation of a paid order is never shown to complete. The real-time wait loops and the executor boilerplate are also spread across tests. The suite should cover these cases with shared waiting and reconciliation steps.

The tests drive a dialog whose countdown and poll scheduling run on the Robolectric main looper while the HTTP requests go out on real threads to a local stub. Each test therefore mixes looper idling with real sleeps. Today the paid-order test waits for the first poll with an inline loop: up to 20 seconds of real time until `stub.received()` is non-empty, then a fixed half-second sleep before it advances the looper. The DAO test builds a single-thread executor by hand, starts a reconciliation with a `PinningProvider` factory, idles the main looper once, shuts down and waits up to 30 seconds for termination.

Several behaviours go untested. The paid test shows that a paid order is verified and that polling stops, but no test shows that an unpaid order keeps being polled. If the dialog asked once on showing and never again, only the paid test would fail. The paid test covers only the success path, the timeout test never waits for a poll, and the cancel test clicks cancel before the first poll has even reached the stub. The cancel test's own doc says cancel "stops both timers", but it checks only the timeout side, because no later request could have added to the count anyway. The DAO is tested only with a pin that does not match. A DAO that never reports `onComplete` would pass the whole suite as long as the dialog reached its result some other way.

I want one new dialog case, a sharper cancel case and one new DAO case. Two of them need the same real-time wait for the stub and one needs the same executor setup, so the natural move is to lift both into private helpers. The first helper waits for the stub to have received at least a given number of requests. It keeps the 20-second real-time cap and the trailing 500 ms sleep that the paid test uses now, so the paid test's first phase behaves as before. That test still declares its own `deadline`, and its later markPaid loop still uses it. The helper's cap starts at the same moment, so the combined timing is unchanged.

The second helper runs one reconciliation of `SESSION` through `PaymentVerificationDAO` the way the wrong-pin test does: the same executor, the same factory lambda, the same `startRecon(SESSION, 1, ...)` call and the same listener recording "pending", "fail" and "complete" into `events`. It keeps the single `idleMainLooper()` before shutdown and the 30-second `awaitTermination` assertion. It adds one more `idleMainLooper()` after termination. I cannot be sure whether the DAO calls its listener directly on the executor thread or posts to the main looper, and the second idle makes both cases observable before anything is asserted. For the wrong-pin test this only tightens the check. Today a "fail" callback posted to the looper after the executor finished would go unseen. With the extra idle it would be delivered and would break the `Arrays.asList("pending")` assertion, which is what that test claims to rule out.

I considered leaving the wrong-pin test alone and copying its executor block into the new test. Two copies of the same ten lines with the same comment would drift, though, and the helper is small. I also considered a generic "wait until condition" helper taking a lambda, but every real-time wait here is about the stub's request count. The paid test's second loop alternates looper time and sleeps until an event arrives, which is a different shape, so I leave that loop inline.

The new dialog case, for an unpaid order, shows the dialog, waits for the first request, and then alternates 500 ms of looper time with 50 ms real sleeps until the stub has seen three polls or the 20-second real deadline passes. It then asserts at least three requests, every path equal to "/orders/order_1", no events, the success layout still `View.GONE`, the dialog still showing and the stored status still null. Three is enough to show repetition rather than a single retry. The loop cannot run the countdown out: each iteration advances 500 ms of looper time and takes at least 50 ms of real time, so at most about 400 iterations fit in 20 seconds. That is roughly 200 seconds of looper time, well short of five minutes. So "still showing" really means the countdown has not expired, not that the test happened to stop first.

The cancel case gains a wait for the first request before the click, and afterwards a real half-second sleep after the six minutes of looper time, then `assertEquals(1, stub.received().size())`. The ordering matters. Waiting first means the response to the first poll has probably come back and may be sitting on the main looper when cancel is clicked. Idling six minutes then delivers it after the cancel. If the dialog reacted to that pending result by scheduling another poll, the count would rise to 2, and the trailing sleep gives such a late request time to land. The method now throws `Exception` because of the sleeps. Its doc comment says both timers stop, so I reword it to say that neither the timeout nor another poll fires.

For the new DAO case I mark "order_1" paid while leaving the pin property as `setUp` sets it, the stub's own `publicKeyPin()`, and run one reconciliation. I assert that "complete" is among the events and "fail" is not, that the stub received exactly one request, and that this request is "POST /orders/order_1". The paid dialog test already shows that the poll for this order is a POST to that path, and the DAO probably issues the same request. One request is what a single reconciliation of an already-paid order should produce: the first answer is final and there is nothing to retry. I deliberately do not assert the exact event list. Whether "pending" is reported before the first answer is something only the wrong-pin run shows, and there the network failed, so I check only the part the right pin must decide.

An example shows what the suite gains. Take a dialog implementation that polls once on showing and never again. Today the paid test would hang until its deadline and fail, but only because it marks the order paid after the first poll. The unpaid case fails directly and for the stated reason: the request count stays at 1, short of 3. Or take a DAO whose pinned path works but whose success branch never calls `onComplete`. Today nothing fails. With the new case, `events` lacks "complete" and the assertion names it.

The wrong-pin test shrinks to setting the bad pin, marking the order paid, calling the helper and asserting. Its comments about what the shutdown covers move into the helper's doc. The assertions stay exactly as they are: "pending" only, and an empty request list.

The file header describes the shared setup and how waits combine sleeps with looper idling. I extend its last sentence to say that shared helpers wait for the stub's requests and run one DAO reconciliation, so the header stays accurate without restating each test.

No imports change. `ExecutorService`, `Executors`, `TimeUnit`, `PinningProvider`, `RuntimeEnvironment` and the assertion methods are already imported. For the request type I only index into `stub.received()` and read `method` and `path`, as the paid test already does, so I never need to name the element type.

The risk to watch is flakiness from real threads. Every new real-time wait is capped at 20 seconds, except the reconciliation's 30-second termination wait, and the only new fixed sleeps are the same 500 ms the file already trusts for a background response and the 50 ms steps of the polling loop. None of the existing assertions is loosened. The paid test keeps all of its checks, including its two-request count and the POST line.

@@ -4,7 +4,8 @@
  * checkout payment for SESSION and clears the stored status, and tearDown closes the stub and
  * clears the properties. The countdown and polls are scheduled on the Robolectric main looper,
  * whose clock the tests advance, while HTTP runs on real threads, so the waits combine real sleeps
- * with looper idling. Listener callbacks are recorded as strings in events.
+ * with looper idling. Listener callbacks are recorded as strings in events, and shared helpers wait
+ * for the stub's requests and run one DAO reconciliation with the pinning provider.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialogs;
 
@@ -106,6 +107,39 @@
         return ((TextView) dialog.findViewById(ViewIds.verificationTimer)).getText().toString();
     }
 
+    /**
+     * Waits up to 20 seconds of real time for the stub to have received at least count requests,
+     * then half a second more for the background response to come back.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (stub.received().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+    }
+
+    /**
+     * Runs one reconciliation for SESSION through the DAO directly on a single-thread executor,
+     * with a factory that builds the pinning provider from the application context, recording its
+     * callbacks in events. Shutdown lets the started work finish, and up to 30 seconds covers the
+     * retries before termination; the main looper is idled again afterwards so callbacks posted
+     * there are recorded too.
+     */
+    private void recon() throws InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        new PaymentVerificationDAO(executor, () -> PinningProvider.create(RuntimeEnvironment.getApplication()))
+                .startRecon(SESSION, 1, new PaymentVerificationDAO.PollingListener() {
+                    @Override public void onPending() { events.add("pending"); }
+                    @Override public void onFail() { events.add("fail"); }
+                    @Override public void onComplete() { events.add("complete"); }
+                }).start();
+        ShadowLooper.idleMainLooper();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void paidOrderIsVerifiedOnTheNextPoll() throws Exception {
         PaymentVerificationDialog dialog = show();
@@ -118,12 +152,9 @@
 
         // The first poll, asked on showing, finds the order unpaid.
         long deadline = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds of real time for the stub to receive the first poll, then half a
-        // second more for the background response before advancing the looper.
-        while (stub.received().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(500);
+        // Waits for the stub to receive the first poll and for its background response before
+        // advancing the looper.
+        awaitRequests(1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("04:57", timer(dialog));
         assertEquals(View.GONE, dialog.findViewById(ViewIds.successLayout).getVisibility());
@@ -149,14 +180,46 @@
         assertEquals("POST /orders/order_1", stub.received().get(1).method + " " + stub.received().get(1).path);
     }
 
-    /** Cancel reports once and stops both timers, so the timeout never fires afterwards. */
-    @Test
-    public void cancelReportsCancelled() {
-        PaymentVerificationDialog dialog = show();
+    /** An unpaid order keeps being polled while the countdown runs, with no result and no status. */
+    @Test
+    public void unpaidOrderKeepsPollingWithoutResult() throws Exception {
+        PaymentVerificationDialog dialog = show();
+        awaitRequests(1);
+        // Looper time schedules each poll and real sleeps let the network thread answer, until the
+        // stub has seen three polls; 20 seconds of real time stay far below five minutes of looper
+        // time, so the countdown cannot run out here.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (stub.received().size() < 3 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(stub.received().size() >= 3);
+        for (int i = 0; i < stub.received().size(); i++) {
+            assertEquals("/orders/order_1", stub.received().get(i).path);
+        }
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.successLayout).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(CFPersistence.getInstance().getStatus() == null);
+    }
+
+    /**
+     * Cancel reports once and stops both timers, so neither the timeout nor another poll fires
+     * afterwards.
+     */
+    @Test
+    public void cancelReportsCancelled() throws Exception {
+        PaymentVerificationDialog dialog = show();
+        // The poll asked on showing reaches the stub first, so only later polls could add to the
+        // count.
+        awaitRequests(1);
         dialog.findViewById(ViewIds.verificationCancelButton).performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        // Gives any poll asked during those six minutes time to reach the stub.
+        Thread.sleep(500);
         assertEquals(Collections.singletonList("cancelled"), events);
         assertFalse(dialog.isShowing());
+        assertEquals(1, stub.received().size());
     }
 
     /** A cancel in the second that the success screen stays up is the only result. */
@@ -197,23 +260,21 @@
         // A pin that does not match the stub's key.
         System.setProperty("pg.gateway.pins", "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=");
         stub.markPaid("order_1");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Uses the DAO directly on a single-thread executor, with a factory that builds the
-        // pinning provider from the application context.
-        new PaymentVerificationDAO(executor, () -> PinningProvider.create(RuntimeEnvironment.getApplication()))
-                .startRecon(SESSION, 1, new PaymentVerificationDAO.PollingListener() {
-                    @Override public void onPending() { events.add("pending"); }
-                    @Override public void onFail() { events.add("fail"); }
-                    @Override public void onComplete() { events.add("complete"); }
-                }).start();
-        ShadowLooper.idleMainLooper();
-        // Shutdown lets the started work finish, and up to 30 seconds covers the retries before
-        // termination.
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
+        recon();
         // Only pending is reported, neither fail nor complete, and the stub saw no request, so the
         // failed handshake kept the paid status from being read.
         assertEquals(Arrays.asList("pending"), events);
         assertTrue(stub.received().isEmpty());
     }
+
+    /** With the stub's own pin from setUp, a paid order is read in one request and completes. */
+    @Test
+    public void rightPinReportsCompleteForAPaidOrder() throws Exception {
+        stub.markPaid("order_1");
+        recon();
+        assertTrue(events.contains("complete"));
+        assertFalse(events.contains("fail"));
+        assertEquals(1, stub.received().size());
+        assertEquals("POST /orders/order_1", stub.received().get(0).method + " " + stub.received().get(0).path);
+    }
 }
